An intent can state its launch type in the extra named by KEY_APPLAUNCH_TYPE, but only APPLAUNCH_ICON is honoured there. If a launcher puts APPLAUNCH_WAP or APPLAUNCH_NOTI in it, the value is ignored and the launch is classified from "source", or goes unreported. All three launch types should be accepted in that extra and take precedence over "source", so web and notification launches are recorded correctly. Everything else should be reported as today.

The launch type extra is read into appLaunchType, yet the only comparison made on it is against APPLAUNCH_ICON. Every other value drops into the else branch, where the "source" extra alone decides: 3 is a web wake-up, 2 is a notification, anything else reports nothing. APPLAUNCH_WAP and APPLAUNCH_NOTI are public constants just like the icon one, and KEY_APPLAUNCH_TYPE is public too, so a launcher can reasonably combine them. Doing so has no effect today, and nothing tells the launcher so.

Two inputs show the gap. An intent with the type extra at 1001 and no "source" fails the icon comparison, reads source as 0, matches neither 3 nor 2, and is not reported at all. With the new condition, 1001 is recognised as APPLAUNCH_WAP, "source" is never read, and the launch is reported as a web wake-up. An intent with 1001 and a "source" of 2 is reported as a notification now and becomes a web wake-up, because the explicit statement should beat the inferred one. That is the same precedence the icon type already enjoys.

I could add two more comparisons that each call statisticAppLauncher, but that would leave five near-identical calls. Treating "source" purely as a fallback that fills in appLaunchType is neater: the type is settled first, then there is one reporting call. Passing any non-zero extra straight through would be shorter still, but then an unknown number would be reported as though it were a real launch type. So I check against the three constants explicitly, and an unknown value such as 7 keeps falling back to "source" exactly as it does now.

When "source" gives no answer either, the method has to stop before the reporting call, so the fallback returns at that point. That preserves the present silence for ordinary activities whose intents carry neither extra. Reading "source" keeps its own try and catch, so a failing read still leaves it at 0 and reports nothing. InitialActivity puts 1000 in the extra, which is the icon value, so its launches are classified as before. The existing log line prints appLaunchType before the fallback runs, so it still shows the raw extra. The comment on KEY_APPLAUNCH_TYPE mentions only the icon type and would become misleading, so it needs to describe all three values and the fallback.

A test should pin down each of the three values in the type extra, with a conflicting "source" present to prove the precedence. It should also cover the fallback: no type extra with "source" at 3 and at 2, an unknown type of 7 with "source" at 3 giving a web wake-up, and neither extra set giving no report.

@@ -26,8 +26,9 @@
     public static final int APPLAUNCH_WAP = 1001;
     public static final int APPLAUNCH_NOTI = 1002;
     /**
-     * Intent extra key that launchers set to APPLAUNCH_ICON; it is not final, so its value can be
-     * reassigned.
+     * Intent extra key that launchers set to APPLAUNCH_ICON, APPLAUNCH_WAP or APPLAUNCH_NOTI to
+     * state the launch type. Without one of these values the "source" extra decides. The key is not
+     * final, so its value can be reassigned.
      */
     public static String KEY_APPLAUNCH_TYPE = "app_launcher_type";
     /**
@@ -58,11 +59,10 @@
             if (SuningLog.logEnabled) {
                 SuningLog.i("~~dzy~~", "onActivityCreated activity" + activity + " appLaunchType=" + appLaunchType);
             }
-            // The icon type wins over "source"; otherwise source 3 means a web wake-up, 2 means a
-            // notification, and any other value reports nothing.
-            if (appLaunchType == APPLAUNCH_ICON) {
-                statisticAppLauncher(APPLAUNCH_ICON, activity.toString());
-            } else {
+            // A launch type stated in the extra wins over "source"; otherwise source 3 means a web
+            // wake-up, 2 means a notification, and any other value reports nothing.
+            if (appLaunchType != APPLAUNCH_ICON && appLaunchType != APPLAUNCH_WAP
+                    && appLaunchType != APPLAUNCH_NOTI) {
                 int source = 0;
                 try {
                     source = intent.getIntExtra("source", 0);
@@ -71,11 +71,15 @@
                 }
 
                 if (source == 3) {
-                    statisticAppLauncher(APPLAUNCH_WAP, activity.toString());
+                    appLaunchType = APPLAUNCH_WAP;
                 } else if (source == 2) {
-                    statisticAppLauncher(APPLAUNCH_NOTI, activity.toString());
+                    appLaunchType = APPLAUNCH_NOTI;
+                } else {
+                    // Neither extra names a launch type, so there is nothing to report.
+                    return;
                 }
             }
+            statisticAppLauncher(appLaunchType, activity.toString());
         }
     }
 
